In the bubble shop list, a recycled row keeps parts of the previous item. Until the new preview loads, the row shows the old bubble, and an item without a text color inherits the last one. A color string that cannot be parsed crashes the bind. The bubble's padding can also depend on when its image arrives.

Each row should show only its own item: the default bubble until its preview is ready, the layout's text color when the item has no usable one, and constant padding. Rows out of use should hold no image or pending load.

The preview bubble is the one part of this row that is filled asynchronously, and it is also the part that handles recycling worst. loadBubble looks up the previous target for the TextView, clears it and starts a new request. That stops a slow earlier load from overwriting a later one, but it says nothing about what the view shows in between. BubbleBackgroundTarget only reacts to a failed load and to a ready resource, so the background left by the previous item stays until one of those two callbacks runs.

Clearing has a second consequence. When a Glide target is cleared, Glide may put its bitmap back into the pool and reuse or recycle it. The nine-patch drawable on the TextView was built from that bitmap and probably still draws from it. At present nothing takes the drawable off the view at that moment, so the row can draw pixels that no longer belong to it, or fail on a recycled bitmap. The target therefore has to give the bitmap up in onLoadCleared, which is the callback Glide provides for this purpose.

I make the default bubble the resting state of the target. onLoadStarted and onLoadCleared both show defaultRes, just as a failed load and a failed nine-patch already do. Setting the default once in the bind code, before the request starts, would fix the stale picture during a load. It would not cover a clear that happens outside a bind, and that case matters once recycling also clears the load. Keeping the rule inside the target covers every path with one small function, showDefault.

This should not add flicker for images that Glide already holds in memory. In that case Glide calls onResourceReady during the call that starts the request, so the default set by the clear is replaced before the next frame is drawn. Only an image that really has to be fetched or decoded leaves the default visible for a while. A new row also shows the default during its first load, where today it shows whatever background the layout gives it.

The padding problem comes from the platform. View.setBackground replaces the view's padding whenever the new drawable reports padding of its own, and a nine-patch often does. The bind code sets 26dp on the left and right and 0dp above and below, right after it calls loadBubble. If the image arrives during that call, the 26dp wins. If it arrives later, the drawable's padding wins, so the same item can be laid out in two ways depending on the cache.

As an example, suppose dp2px(26f) gives 78 pixels and the nine-patch reports 20 pixels left and right and 10 above and below. Under the present lines, a late image leaves the view with 20, 10, 20, 10, while an image from memory ends with 78, 0, 78, 0. With keepPadding around each background change, the view has 78, 0, 78, 0 in both cases. I choose the 26dp because the bind code sets it deliberately on every bind, and a second setPadding call in the target would duplicate that number.

The text color has the same kind of leftover. The bind code calls setTextColor only when text_color is neither null nor empty, and there is no other branch. Suppose a row shows an item with "#FF0000" and is then reused for an item whose text_color is "". Today the second bubble's text stays red. The new code restores the layout's own colors first and only then applies the item's color, so the second bubble gets the layout's color.

To restore the layout's colors I have to know them. The adapter reads textColors from the first bubble it binds, before it has colored anything, and keeps the ColorStateList. All item rows use the same layout, so one value per adapter is enough. This assumes that the first row bound is freshly inflated. That would not hold if a screen shared a recycled view pool between several of these adapters, which still has to be checked. A color constant in the code would avoid that assumption, but it would drift from the layout as soon as someone restyles it.

Color.parseColor throws IllegalArgumentException for a string such as "crimson-ish", and today that exception leaves the bind and takes the screen down. A decorative value from the shop data should not have that effect. The new code catches exactly this exception type, which also covers NumberFormatException from a string such as "#GGGGGG". Because the layout's colors are already in place by then, the catch block has nothing left to do.

The last gap is the lifetime of the load. onViewRecycled clears the holder release but does not touch the bubble request, and bubbleTargets keeps a strong reference to every TextView it has ever seen. The request is made with the context from AnimConfigProvider, so it is not tied to the row. A row that leaves the screen therefore keeps its load running and its bitmap held, and a row dropped by the pool stays reachable through the map for as long as the adapter lives.

Clearing the load in onViewRecycled needs a key that is available there. Binding the layout again to find the TextView would be risky, because the adapter's base class can also recycle headers, footers or loading rows, which probably lack these views. I key the map by BaseViewHolder instead, since both convert and onViewRecycled receive it. For a row that never had a bubble, remove returns null and nothing happens. For a bubble row the entry disappears, the request is cancelled, and onLoadCleared puts the default background back. The next bind then starts from a clean view.

The constructor of BubbleBackgroundTarget does not change, although the class is public. Any other code that uses it would notice that it now shows the default during a load and after a clear, and that it preserves the view's padding. loadBubble is private, so its extra holder parameter affects only the call in convert. The file header and the comments on the target and the map describe the old rules, so they need new wording as well.

Tests should pin down the states rather than the timing. Calling onLoadStarted and onLoadCleared directly on a target should leave the default background and an unchanged padding, and so should onResourceReady with a bitmap that cannot become a nine-patch. With a drawable that reports its own padding, the view should keep what it had before. Binding one holder with "#FF0000", then "", then "crimson-ish" should give red, the layout's color and the layout's color, without an exception. Recycling a bound holder should clear its request, and recycling a holder that was never bound should do nothing to Glide.

@@ -1,12 +1,15 @@
 /*
  * Shows chat-bubble shop items: the name, an optional tag, the description, prices, a date, a
  * status button and a preview bubble. The bubble's background is a nine-patch built from a
- * downloaded bitmap. convert fills the views and calls loadBubble. loadBubble first cancels any
- * earlier load kept in bubbleTargets for the same TextView, so only the latest request can set the
- * background. Button clicks and long clicks go to the ShopButtonActions defaults.
+ * downloaded bitmap, and the default bubble is shown whenever that bitmap is not available. convert
+ * fills the views and calls loadBubble. loadBubble first cancels any earlier load kept in
+ * bubbleTargets for the same holder, so only the latest request can set the background, and
+ * onViewRecycled cancels the load of a row that goes out of use. Button clicks and long clicks go
+ * to the ShopButtonActions defaults.
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,41 +44,93 @@
 class ShopListBubblesAdapter(private val pageType: Int, data: MutableList<ShopInfo>?) :
         BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.shop_list_item_bubbles, data), ShopButtonActions {
     /**
-     * Glide target that turns the loaded bitmap into a nine-patch background. It falls back to
-     * defaultRes when the load fails, when no nine-patch can be made, or when making one throws.
+     * Glide target that turns the loaded bitmap into a nine-patch background. It shows defaultRes
+     * while the load runs and after it is cleared, and also when the load fails, when no nine-patch
+     * can be made, or when making one throws. The view's padding is never changed.
      */
     class BubbleBackgroundTarget(private val view: TextView, @DrawableRes private val defaultRes: Int) :
             SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showDefault()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+            showDefault()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            view.setBackgroundResource(defaultRes)
+            showDefault()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 NinePatchUtils.create(view.context.resources, resource, null)?.let { drawable ->
-                    view.background = drawable
-                } ?: view.setBackgroundResource(defaultRes)
+                    keepPadding { view.background = drawable }
+                } ?: showDefault()
             } catch (e: Exception) {
-                view.setBackgroundResource(defaultRes)
+                showDefault()
             }
+        }
+
+        private fun showDefault() {
+            keepPadding { view.setBackgroundResource(defaultRes) }
+        }
+
+        /**
+         * Runs a background change and restores the padding afterwards, because a background that
+         * has padding of its own replaces the padding of the view.
+         */
+        private inline fun keepPadding(changeBackground: () -> Unit) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            changeBackground()
+            view.setPadding(left, top, right, bottom)
         }
     }
 
 
     /**
-     * Holds the last target for each bubble view. Recycled rows reuse the same TextView keys, so
-     * the map keeps one entry per view, not per item.
+     * Holds the current target for each bound row. loadBubble replaces the entry of a row and
+     * onViewRecycled removes it, so the map keeps no views of rows that are out of use.
      */
-    private val bubbleTargets = HashMap<TextView, BubbleBackgroundTarget>()
+    private val bubbleTargets = HashMap<BaseViewHolder, BubbleBackgroundTarget>()
 
-    private fun loadBubble(bubbleText: TextView, bubbleUrl: String, @DrawableRes defaultRes: Int) {
+    /**
+     * The bubble's text colors as the layout defines them, read from the first row bound, before
+     * any item's color is applied.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * Gives the bubble the item's text color. The layout's colors are used when textColor is null,
+     * empty or not a color that Color.parseColor accepts.
+     */
+    private fun applyTextColor(bubbleText: TextView, textColor: String?) {
+        val layoutColors = layoutTextColors ?: bubbleText.textColors.also { layoutTextColors = it }
+        // A recycled row may still have the color of its previous item.
+        bubbleText.setTextColor(layoutColors)
+        if (textColor != null && textColor != "") {
+            try {
+                bubbleText.setTextColor(Color.parseColor(textColor))
+            } catch (e: IllegalArgumentException) {
+                // The layout's colors are already in place.
+            }
+        }
+    }
+
+    private fun loadBubble(helper: BaseViewHolder, bubbleText: TextView, bubbleUrl: String, @DrawableRes defaultRes: Int) {
         // Clearing the previous target cancels its request, so a slower earlier load cannot
         // overwrite this item's background.
-        bubbleTargets[bubbleText]?.let { Glide.with(AnimConfigProvider.getContext()).clear(it) }
-        // Caches the decoded resource on disk. The new target is stored so that the next bind of
-        // this view can clear it.
-        bubbleTargets[bubbleText] = Glide.with(AnimConfigProvider.getContext())
+        bubbleTargets[helper]?.let { Glide.with(AnimConfigProvider.getContext()).clear(it) }
+        // Caches the decoded resource on disk. The new target is stored so that the next bind or
+        // the recycling of this row can clear it.
+        bubbleTargets[helper] = Glide.with(AnimConfigProvider.getContext())
                 .asBitmap()
                 .load(bubbleUrl)
                 .apply(
@@ -115,12 +170,8 @@
                 statusBtn.text = data.buy_status[data.buy_entity.status]
                 dateText.text = data.price_info?.format_date
                 bubbleText.text = data.bubble_text
-                // The color is applied only when text_color is neither null nor empty.
-                // Color.parseColor throws for a string it cannot parse.
-                if (data.text_color != null && data.text_color != "") {
-                    bubbleText.setTextColor(Color.parseColor(data.text_color))
-                }
-                loadBubble(bubbleText, data.preview, R.drawable.nim_message_item_right)
+                applyTextColor(bubbleText, data.text_color)
+                loadBubble(helper, bubbleText, data.preview, R.drawable.nim_message_item_right)
                 // Sets 26dp of horizontal padding on each side and none vertically, in code, on
                 // every bind.
                 bubbleText.setPadding(DensityUtils.dp2px(26f), ScreenUtils.dp2px(0f), DensityUtils.dp2px(26f), ScreenUtils.dp2px(0f))
@@ -131,6 +182,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // Cancels a running load and releases the bitmap. Rows without a bubble have no entry.
+        bubbleTargets.remove(holder)?.let { Glide.with(AnimConfigProvider.getContext()).clear(it) }
         holder.getmHolderRelease()?.clear()
     }
 }
